The rounded pill behind the pager tab titles always looks the same: one light grey fill, one fixed padding around the title, and fully round ends. Six edit screens build this indicator with nothing but a context, so a screen that needs a darker fill, a tighter pill or gentler corners has no way to ask for it. Even recolouring the paint it exposes has no effect.

Let callers choose the fill colour, the horizontal and vertical padding, and the corner radius, with sizes in dp. A change made after the pill is on screen should show without waiting for a scroll. Screens that choose nothing must look exactly as today.

The indicator decides its whole look by itself. The fill is a final int parsed from "#EDEFF3", the two paddings are set in initPaint from 4dp and 10dp, and the radius is always half the rectangle's height. The constructor takes only a context, and the background, effect and filter screens all create it exactly that way. None of these values can be chosen from outside.

The one door that seems open is getPaint, and it misleads for colour. onDraw calls paint.setColor(fillColor) just before drawing, so a caller who does getPaint().setColor(Color.BLACK) still sees "#EDEFF3" on the next frame. The comment in onDraw already admits this. Dropping that setColor would make the paint the source of truth, but it would also change what happens to any code that touches the paint colour today and currently sees no effect. I prefer to leave the overwrite in place and give the fill its own setter, so the indicator keeps one clear owner for its colour.

The fill is the easy part: fillColor stops being final, the setter stores the new value and invalidates, and onDraw picks it up. Nothing about the geometry depends on it, so no rectangle has to be recomputed.

Padding and radius are harder, because they are consumed in onPageScrolled and not in onDraw. The rectangle and the radius are stored results of the last scroll callback. If a setter only replaced startPosition and endPosition and invalidated, the view would repaint the old rectangle, and the new padding would appear only when the user next swiped. On a pager at rest that could be a long wait, and the cause would be hard to guess.

So the view has to remember where the last scroll left it. I keep the last position, the last offset and a flag saying a scroll has been reported, and move the geometry into a private updateRect that works from those. onPageScrolled records its arguments and calls it, and the padding and radius setters call it too. Having the setters call onPageScrolled with the saved values would be shorter, but that is a public callback, and a subclass overriding it would see scrolls that never happened.

The flag could be replaced by a sentinel such as a position of -1, but then a negative position passed to onPageScrolled would be swallowed, whereas the present code hands whatever it receives to getImitativePositionData. A boolean keeps that untouched. The guard for missing or empty position data moves into updateRect along with the maths, so a setter called on a fresh indicator just stores its value and returns. The rectangle stays all zeros until a scroll arrives, as it does now.

One small consequence is that a scroll arriving before the position data is now remembered, though it still draws nothing. If the data then arrives and a caller changes the padding, the pill is placed at that remembered position. That seems the right place for it, and it can only happen when one of the new setters is used. Without them, a scroll callback computes and invalidates under the same data conditions as before.

For the radius I want the default to be "as round as possible" without a separate mode. Starting cornerRadius at Float.MAX_VALUE and taking the smaller of it and rect.height() / 2F does that: the default always yields half the height, a smaller value is used as given, and an oversized one is capped at fully round ends. Zero gives square corners. I take whole dp values for the sizes, because the defaults are already written as dp and go through DensityUtils.dpToPx, and callers should not have to convert.

Take a screen where one dp is one pixel, a current tab with content from 100 to 150 across and 20 to 50 down, a next tab from 200 to 260, and an offset of 0.5. The present lines give left 100 - 10 + 50 = 140, right 150 + 10 + 55 = 215, top 16 and bottom 54, so the height is 38 and the radius 19. The new lines with nothing configured give the same four edges, and the smaller of Float.MAX_VALUE and 19 is 19.

With a horizontal padding of 16, a vertical padding of 6 and a corner radius of 8, the same scroll gives left 134, right 221, top 14 and bottom 56. The height is 42, half of that is 21, and the radius comes out as 8. If the pager is at rest on that tab with offset 0 and the default padding, the left edge is 90; calling the padding setter with those values moves it to 84 at once and requests a redraw. Today there is no call that could do that.

Some comments need attention as well. The one in initPaint points to onPageScrolled for the padding maths, which will no longer be true, and it should say that 4dp and 10dp are only defaults. The remark about the radius has to describe the cap. The note in onDraw should steer people from getPaint to the colour setter, and the class description should mention that the look can be chosen.

A test should pin the defaults first: with no setter called, the example above must still give 140, 16, 215, 54 and a radius of 19. Next, a padding change after a scroll must move the rectangle without another scroll callback, and a setter called before any scroll or data must neither throw nor draw anything. A radius larger than half the height must end up at half the height, and a colour set through the new setter must survive a draw while one set on the paint still does not.

@@ -3,7 +3,9 @@
  * reported content bounds. The navigator first hands over tab positions through
  * onPositionDataProvide. Each onPageScrolled call then recomputes the rectangle, sliding its left
  * and right edges linearly toward the next tab by the scroll offset. It also sets the corner
- * radius and invalidates, so onDraw repaints it.
+ * radius and invalidates, so onDraw repaints it. The fill color, the padding around the content
+ * and the corner radius have defaults that callers can replace at any time; the pill is then
+ * redrawn at the last reported scroll position.
  */
 package com.ixsatix.video.clip.music.view;
 
@@ -26,7 +28,7 @@
 public class MusicTabTitleIndicator extends View implements IPagerIndicator {
     private Paint paint;
 
-    private final int fillColor = Color.parseColor("#EDEFF3");
+    private int fillColor = Color.parseColor("#EDEFF3");
     private final Interpolator startInterpolator = new LinearInterpolator();
     private final Interpolator endInterpolator = new LinearInterpolator();
 
@@ -37,9 +39,21 @@
      */
     private int startPosition, endPosition;
 
+    /**
+     * Largest corner radius in pixels. The default never limits, so the ends are fully round.
+     */
+    private float cornerRadius = Float.MAX_VALUE;
+
     private float radius;
 
     private List<PositionData> positionData;
+
+    /**
+     * Last reported scroll, kept so that the rect can be recomputed between scrolls.
+     */
+    private int lastPosition;
+    private float lastPositionOffset;
+    private boolean scrolled;
 
     public MusicTabTitleIndicator(Context context) {
         super(context);
@@ -49,8 +63,8 @@
     private void initPaint(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        // Per the math in onPageScrolled, startPosition pads top and bottom (4dp) and
-        // endPosition pads left and right (10dp).
+        // Per the math in updateRect, startPosition pads top and bottom (4dp by default) and
+        // endPosition pads left and right (10dp by default).
         startPosition = DensityUtils.dpToPx(context, 4);
         endPosition = DensityUtils.dpToPx(context, 10);
     }
@@ -62,28 +76,38 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Until position data arrives, scrolling is ignored and the rect stays all zeros, so
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        scrolled = true;
+        updateRect();
+    }
+
+    /**
+     * Recomputes the pill for the last reported scroll and requests a redraw.
+     */
+    private void updateRect() {
+        // Until both a scroll and position data have arrived, the rect stays all zeros, so
         // onDraw paints nothing visible.
-        if (positionData == null || positionData.isEmpty()) {
+        if (!scrolled || positionData == null || positionData.isEmpty()) {
             return;
         }
         // 计算矩形
-        PositionData current = FragmentContainerHelper.getImitativePositionData(positionData, position);
-        PositionData next = FragmentContainerHelper.getImitativePositionData(positionData, position + 1);
+        PositionData current = FragmentContainerHelper.getImitativePositionData(positionData, lastPosition);
+        PositionData next = FragmentContainerHelper.getImitativePositionData(positionData, lastPosition + 1);
 
         // Moves by the offset share of the gap to the next tab; e.g. content left 100, next 200,
         // offset 0.5, endPosition 10 gives 100 - 10 + 50 = 140.
-        rect.left = current.mContentLeft - endPosition + (next.mContentLeft - current.mContentLeft) * endInterpolator.getInterpolation(positionOffset);
+        rect.left = current.mContentLeft - endPosition + (next.mContentLeft - current.mContentLeft) * endInterpolator.getInterpolation(lastPositionOffset);
         // Top and bottom come only from the current tab, so the pill's height does not animate
         // during a scroll.
         rect.top = current.mContentTop - startPosition;
         // The right edge mirrors the left using the next tab's right: right 150, next 260, offset
         // 0.5 and endPosition 10 give 150 + 10 + 55 = 215.
-        rect.right = current.mContentRight + endPosition + (next.mContentRight - current.mContentRight) * startInterpolator.getInterpolation(positionOffset);
+        rect.right = current.mContentRight + endPosition + (next.mContentRight - current.mContentRight) * startInterpolator.getInterpolation(lastPositionOffset);
         rect.bottom = current.mContentBottom + startPosition;
 
-        // A radius of half the height makes both ends fully round.
-        radius = rect.height() / 2F;
+        // A radius of half the height makes both ends fully round, so it is never exceeded.
+        radius = Math.min(cornerRadius, rect.height() / 2F);
         invalidate();
     }
 
@@ -101,10 +125,37 @@
         return paint;
     }
 
+    /**
+     * Sets the fill color of the pill.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets how far the pill reaches beyond the title's content, in dp: horizontalDp on the left
+     * and right, verticalDp on the top and bottom.
+     */
+    public void setContentPadding(int horizontalDp, int verticalDp) {
+        startPosition = DensityUtils.dpToPx(getContext(), verticalDp);
+        endPosition = DensityUtils.dpToPx(getContext(), horizontalDp);
+        updateRect();
+    }
+
+    /**
+     * Sets the corner radius in dp. 0 gives square corners; anything above half the pill's
+     * height gives fully round ends, which is also the default.
+     */
+    public void setCornerRadius(int radiusDp) {
+        cornerRadius = DensityUtils.dpToPx(getContext(), radiusDp);
+        updateRect();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Because the color is set on every draw, a color changed through getPaint() is
-        // overwritten.
+        // overwritten; setFillColor is the way to change it.
         paint.setColor(fillColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
